Several tests in the phonetic key manager suite claim more than they check. The caching test says the cache is not keyed by extension id alone, but it never asks for a second, working implementation under the same id. The concurrency test says eight callers race to fill an empty cache entry, but the first caller can finish before the others start. The ranking test says the higher rank wins regardless of binding order, yet only one order is exercised. Each test should actually cover the case its comments describe, so a regression there cannot slip through.

The suite has three places where a comment promises a property and the assertions stop short of it. I want to close each gap with sharper cases, leaving every existing check in place.

In cachesGeneratorsAndFailsWhenNoneCanBeMade, the first assertion asks twice for ("cached", nysiis) and expects one instance. The loop after it asks for "" and for a class name that does not exist under the same id, and expects UnableToInstantiateExtension each time. The comment concludes that the cache cannot be keyed by extension id alone. That holds only if the manager consults the cache before it validates the implementation id. A manager that validates first and then looks up a cache keyed only by extension id would throw for both bad names and pass this test. Asked for ("cached", soundex), though, it would hand back the Nysiis instance already cached. Nothing checks that today.

So I keep the Nysiis generator in a local and keep the identity check on the repeated request. Then I ask for ("cached", soundex) and assert it is not the same object as the Nysiis one, and that asking again returns the same Soundex instance. Finally I ask for Nysiis once more and expect the original instance, so caching the second implementation cannot have displaced the first. Under the flawed keying I described, the call for soundex returns cachedNysiis and assertNotSame fails. Under correct keying by the pair, it returns a fresh object, then that object again, and the Nysiis entry is untouched. I considered also asserting the concrete class with instanceof. I leave that out because the manager may wrap what it builds, and identity is all this test is about. The comment on the loop says "from the line above", which becomes inaccurate once several lines fill the cache, so I reword it.

In concurrentCallersShareOneCachedGenerator, each round submits one request, then hands seven copies to invokeAll, and compares every result with the first. The comment says a fresh id makes the eight callers race to fill an empty entry. Nothing forces that. The first task is submitted alone and starts at once on an idle pool thread. A cache lookup and one constructor call are fast, so it can easily complete before invokeAll has dispatched the other seven. Those seven then find a filled entry. A manager with a plain check-then-put would pass nearly every round, because the race window is seldom open.

The fix is a start gate shared by all eight calls of a round. I create a CyclicBarrier with 8 parties per round, and each request awaits it before calling getPhoneticKeyGenerator. No caller can reach the manager until all eight are poised, so every round really starts with eight threads meeting an empty entry together. A CountDownLatch would also work, but it needs a separate countDown and await. The barrier does both in one call and is created fresh each round, so a broken barrier cannot leak into the next round.

Deadlock is the edge case to check. The pool has exactly eight threads and each round submits exactly eight tasks, so all parties can be running at once. Before a round ends, invokeAll has waited for the seven and first.get() has waited for the first, so no thread is still held by an earlier round. Still, I give the await a timeout through TimeUnit rather than waiting forever. If a task never arrives, for example because the pool is smaller than assumed after a later change, the first waiter to run out of time fails with a timeout and the others fail with a broken barrier. That failure surfaces through get() as an ExecutionException and fails the test instead of hanging the build. The finally block with shutdownNow stays as it is and still interrupts anything left.

The ranking test binds the rank 1 factory, then the rank 5 factory, under "ranked". Its comment says rank 5 must win regardless of order, but only low-then-high is tried. A listener that simply lets the last bind win passes that test completely. When the high factory is unbound, such a listener might still fall back correctly to the low one. It would fail only if the bind order were reversed.

I add a companion test that binds rank 5 first and rank 1 second under an id of its own, "rankedFirst". The class comment warns that the listener's map and the manager's cache are static, so reusing "ranked" would couple the two tests. After both binds, both the listener lookup and createPhoneticKeyGenerator with Constants.DEFAULT_EXTENSION_ID must return the rank 5 generator. With a last-bind-wins listener they would return the rank 1 Soundex instance and the assertion fails. Then I unbind the loser first, passing the same ranking(1) properties used at bind time. The winner must still serve from both paths. This pins down that removing a lower-ranked factory does not disturb the current winner. Last, unbinding the rank 5 factory must leave nothing behind, mirroring the final assertNull of the existing test. The existing test already shows that createPhoneticKeyGenerator reflects the listener's state after an unbind, so calling it repeatedly here is safe.

New imports are assertNotSame, CyclicBarrier and TimeUnit, all from JUnit or the standard library the file already uses. No production code changes. No existing assertion is dropped or loosened, and no shared name is touched.

@@ -6,6 +6,7 @@
  */
 package com.ibm.imc.phonetics;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -18,9 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -46,9 +49,17 @@
 	@Test
 	public void cachesGeneratorsAndFailsWhenNoneCanBeMade() throws Exception {
 		String nysiis = "com.ibm.imc.phonetics.impl.NysiisExtension";
+		String soundex = "com.ibm.imc.phonetics.impl.SoundexExtension";
+		IPhoneticKeyGenerator cachedNysiis = manager.getPhoneticKeyGenerator("cached", nysiis);
 		// Both calls must return the very same object, so the second is served from the cache.
-		assertSame(manager.getPhoneticKeyGenerator("cached", nysiis), manager.getPhoneticKeyGenerator("cached", nysiis));
-		// The id "cached" already holds a generator from the line above, yet both of these must
+		assertSame(cachedNysiis, manager.getPhoneticKeyGenerator("cached", nysiis));
+		// A second implementation under the same id must get a generator of its own, cached in
+		// turn, and must not displace the first.
+		IPhoneticKeyGenerator cachedSoundex = manager.getPhoneticKeyGenerator("cached", soundex);
+		assertNotSame(cachedNysiis, cachedSoundex);
+		assertSame(cachedSoundex, manager.getPhoneticKeyGenerator("cached", soundex));
+		assertSame(cachedNysiis, manager.getPhoneticKeyGenerator("cached", nysiis));
+		// The id "cached" already holds generators from the lines above, yet both of these must
 		// still fail; so the cache cannot be keyed by extension id alone.
 		for (String id : new String[] {"", "com.ibm.imc.phonetics.impl.NoSuchExtension"}) {
 			try {
@@ -67,10 +78,16 @@
 			for (int round = 0; round < 200; round++) {
 				// A fresh id each round makes the eight callers race to fill an empty cache entry.
 				String extensionID = "concurrent" + round;
-				Callable<IPhoneticKeyGenerator> request = () -> manager.getPhoneticKeyGenerator(extensionID, soundex);
+				// Every caller waits here until all eight have arrived, so none can finish (and fill
+				// the cache) before the others have even started.
+				CyclicBarrier start = new CyclicBarrier(8);
+				Callable<IPhoneticKeyGenerator> request = () -> {
+					start.await(10, TimeUnit.SECONDS);
+					return manager.getPhoneticKeyGenerator(extensionID, soundex);
+				};
 				Future<IPhoneticKeyGenerator> first = pool.submit(request);
-				// The pool has eight threads, so the first request and these seven can all run at
-				// once; every result must be the first one's instance.
+				// The pool has eight threads, so the first request and these seven all pass the
+				// barrier together; every result must be the first one's instance.
 				for (Future<IPhoneticKeyGenerator> other : pool.invokeAll(Collections.nCopies(7, request))) {
 					assertSame(first.get(), other.get());
 				}
@@ -105,6 +122,28 @@
 	}
 
 	@Test
+	public void highestRankingGeneratorWinsWhenBoundFirst() throws Exception {
+		IPhoneticKeyGenerator low = new SoundexExtension();
+		IPhoneticKeyGenerator high = new NysiisExtension();
+		PhoneticKeyGeneratorFactoryService lowFactory = () -> Collections.singletonMap("rankedFirst", low);
+		PhoneticKeyGeneratorFactoryService highFactory = () -> Collections.singletonMap("rankedFirst", high);
+		// The mirror of the test above: rank 5 is bound first, and the rank 1 factory bound after
+		// it must not take the id over.
+		listener.bindPhoneticKeyGenerator(highFactory, ranking(5));
+		listener.bindPhoneticKeyGenerator(lowFactory, ranking(1));
+		assertSame(high, PhoneticKeyGeneratorServiceListener.getPhoneticKeyGenerator("rankedFirst"));
+		assertSame(high, manager.createPhoneticKeyGenerator(Constants.DEFAULT_EXTENSION_ID, "rankedFirst"));
+
+		// Unbinding the lower ranked factory leaves the rank 5 generator serving.
+		listener.unbindPhoneticKeyGenerator(lowFactory, ranking(1));
+		assertSame(high, PhoneticKeyGeneratorServiceListener.getPhoneticKeyGenerator("rankedFirst"));
+		assertSame(high, manager.createPhoneticKeyGenerator(Constants.DEFAULT_EXTENSION_ID, "rankedFirst"));
+
+		listener.unbindPhoneticKeyGenerator(highFactory, ranking(5));
+		assertNull(PhoneticKeyGeneratorServiceListener.getPhoneticKeyGenerator("rankedFirst"));
+	}
+
+	@Test
 	public void missingRankingRegistersUnderZero() {
 		// A factory that offers no generators registers nothing.
 		listener.bindPhoneticKeyGenerator(Collections::emptyMap, ranking(1));
